The panorama sweep's state is spread over three flags (capturing, active, panoramaMode), each set by hand in several places. They are plain fields, but some of them are written from a posted runnable and read elsewhere. Two problems follow. A cancel that arrives while the frames are being stitched, such as when the activity goes away, is silently dropped, so the progress dialog stays up until stitching ends. A stray completion callback can also leave the flags contradicting each other. The sweep should have one explicit lifecycle that keeps the flags consistent. A cancel during stitching should release the dialog at once while new sweeps stay blocked until the stitch finishes.

The engine runs a sweep through three phases: idle, recording and stitching. None of them is written down anywhere. start sets active, capturing and panoramaMode one after another. stop clears capturing and panoramaMode, and clears active only on the cancel path. onStitched clears active from a runnable posted with zero delay. onShutter then infers the phase from combinations: capturing means recording, and active without capturing means stitching. Every reader has to rebuild that rule. Every writer has to remember to move all three fields together, and nothing enforces it.

The first consequence is in stop. Its first check is "if (!capturing) return;". When the sweep is stitching, capturing is already false, so stop(true) does nothing. The activity calls stop(true) when it wants the sweep abandoned, probably from its pause or teardown path. If that happens during stitching, the request is lost. The progress dialog stays up until the CaptureTask finishes, and then onStitched calls showProgress(false) on a host the user has already left.

The second consequence is in onStitched. It clears active with no check of the phase. If it ever runs outside stitching, for example called directly while a sweep is recording, the result is active false and capturing true. That combination should never exist. onShutter would still stop the sweep, but anything that reads active, such as the layout's check of "active && panoramaSensor != null", would treat a recording sweep as finished.

Visibility is the third issue. active, capturing and panoramaMode are ordinary fields. onStitched defers its writes through ThreadPool.postDelayed. The test polls engine.active in a loop of up to 200 iterations on its own thread, and the preview reads the static panoramaMode, probably off the main thread. Without volatile, nothing guarantees those readers ever see the write. The loop could spin through all 200 iterations while the flag has long been false.

I want one source of truth: an enum with IDLE, RECORDING and STITCHING, held in a volatile field. Every transition goes through one private setSweepState method. That method writes the three existing flags from the new state. capturing becomes RECORDING, active becomes anything but IDLE, and panoramaMode is 1 while recording, else 0. The flags stay public and keep their meaning, because the preview reads panoramaMode, the mode manager and layout read the other public members, and the test reads active and isCapturing(). I only make them volatile, which every existing access still compiles against. A public getSweepState lets new code ask for the phase directly.

The code suggests another option: drop the flags and turn them into getters over the enum. That would break every caller that reads engine.active or CameraEngine.panoramaMode as a field, and those reads are exactly how the layout, the preview and the test use them. Mirroring the state into the existing fields keeps all of them working.

With the phase explicit, onShutter becomes a switch. RECORDING stops the sweep. IDLE starts one if a layout is attached. STITCHING does nothing, as before. start also gets a guard. It is public, and calling it outside IDLE would reset the sensor and replace captureTask while a sweep or its stitch is still running, so start now returns unless the engine is idle. Through onShutter that changes nothing, because onShutter already only starts from the idle combination.

Cancelling during stitching needs care. start calls panoramaSensor.reset() and builds a new CaptureTask on panoramaSensor.mosaic. If I let a cancel drop the state to IDLE, the next shutter press could reset the sensor under the task that is still reading that mosaic. The engine has no way to interrupt the running task either. So the cancel leaves the state at STITCHING and only hides the dialog. It also records in a volatile stitchDiscarded flag that this was done. Then, when onStitched's posted runnable runs, it moves to IDLE but skips showProgress(false) for a discarded stitch. A second cancel while the flag is set does nothing, so the dialog is not hidden twice. start clears the flag for each new sweep, and the completion clears it too.

The completion runnable checks the phase when it runs, not when it is posted. If the state is not STITCHING at that moment, it returns without touching anything. A stray call therefore can no longer split active from capturing. The real completion always finds STITCHING, because stop(false) sets that state before it hands the task to the executor.

Here is the main example: stop(true) arrives while a sweep is stitching. Today capturing is false, stop returns at once, active stays true, and the dialog stays up until the task's callback clears both. With the new lines, sweepState is STITCHING, stitchDiscarded becomes true, showProgress(false) runs immediately, and active stays true. A shutter press in that window hits the STITCHING case and does nothing. When the task ends, the runnable sees STITCHING and discarded true. It sets IDLE, so active and capturing are false and panoramaMode is 0, and it does not touch the dialog again.

A second example: stop(true) while recording. Today capturing, panoramaMode and active all end at false or 0 and the task never runs. With the new lines, setSweepState(IDLE) produces the same three values, then sensor.enabled is cleared and stopCapture runs, as before. The test's sequence of stop(true) followed by assertFalse(engine.active) still holds. stop(false) while recording gives STITCHING, which means active true, capturing false and panoramaMode 0, exactly what the old assignments produced. The dialog and executor calls follow in the old order. The test's polling loop on active still ends once the posted reset runs, and the volatile write now guarantees the loop sees it.

What a test should pin down: a cancel during stitching keeps active true and blocks onShutter until completion, then ends with active false. A direct onStitched call during recording leaves isCapturing() true and active true. start called twice in a row does not reset a recording sweep. Comments that describe the old three-flag choreography in the header, in stop and in onStitched have to be updated so they describe the state transitions instead.

@@ -3,8 +3,10 @@
  * creates it on the first getInstance call. The shutter drives the sweep: onShutter starts a sweep
  * when idle and a PanoramaLayout is attached, or stops one while recording. stop hands the
  * sensor's CaptureTask to the executor, and the task calls onStitched to clear the state.
- * capturing covers only recording, while active covers recording plus stitching, so no new sweep
- * begins until stitching ends.
+ * The sweep moves through SweepState (IDLE, RECORDING, STITCHING) and every transition goes
+ * through setSweepState, which keeps the public flags in step: capturing covers only recording,
+ * while active covers recording plus stitching, so no new sweep begins until stitching ends.
+ * A cancel during stitching hides the progress dialog at once; the task still runs to its end.
  */
 package app.mode.engine;
 
@@ -31,9 +33,9 @@
      */
     public static boolean isPanoramaSupported = false;
     /**
-     * Set to 1 by start while recording and back to 0 by stop.
+     * 1 while a sweep is recording, else 0; written only by setSweepState.
      */
-    public static int panoramaMode = 0;
+    public static volatile int panoramaMode = 0;
 
     public final PanoramaSensor panoramaSensor = new PanoramaSensor();
     public int previewWidth;
@@ -41,7 +43,7 @@
     public FrameSink frameSink;
     public int surfaceWidth;
     public int surfaceHeight;
-    public boolean capturing;
+    public volatile boolean capturing;
 
     public static class InstanceHolder {
         public static final CameraEngine instance = new CameraEngine();
@@ -68,7 +70,33 @@
     public boolean reversed;
     public PanoramaLayout layoutHost;
     /** From the sweep's start until its stitching ends. */
-    public boolean active;
+    public volatile boolean active;
+
+    /** The phases of a sweep; capturing, active and panoramaMode mirror the current one. */
+    public enum SweepState {
+        /** No sweep: the shutter may start one. */
+        IDLE,
+        /** Frames are recorded while the device turns. */
+        RECORDING,
+        /** Recording has ended and the CaptureTask is stitching the mosaic. */
+        STITCHING
+    }
+
+    private volatile SweepState sweepState = SweepState.IDLE;
+    /** Set when the running stitch was cancelled; its progress dialog is already hidden. */
+    private volatile boolean stitchDiscarded;
+
+    public SweepState getSweepState() {
+        return sweepState;
+    }
+
+    /** The only place the sweep changes phase, so the public flags never disagree. */
+    private void setSweepState(SweepState next) {
+        capturing = next == SweepState.RECORDING;
+        active = next != SweepState.IDLE;
+        panoramaMode = capturing ? 1 : 0;
+        sweepState = next;
+    }
 
     /**
      * The screen size the mosaic's frames are measured in (ratio is width / height); mode 4 is
@@ -84,40 +112,57 @@
 
     /** The shutter in panorama mode: ends the running sweep, else starts one. */
     public void onShutter() {
-        // A press while stitching finds active set but capturing clear, so it does nothing.
-        if (capturing) {
-            stop(false);
-        } else if (!active && layoutHost != null) {
-            start();
+        switch (sweepState) {
+            case RECORDING:
+                stop(false);
+                break;
+            case IDLE:
+                if (layoutHost != null) start();
+                break;
+            default:
+                // A press while stitching does nothing.
+                break;
         }
     }
 
     public void start() {
+        // Only an idle engine starts a sweep: otherwise the reset below would run under a sweep
+        // that is still recording or a task that is still stitching.
+        if (sweepState != SweepState.IDLE) return;
         // Each sweep resets the sensor and gets a fresh CaptureTask bound to its mosaic, with
         // onStitched as the completion callback.
         panoramaSensor.reset();
         panoramaSensor.captureTask = new CaptureTask(panoramaSensor.mosaic, this::onStitched);
         // If the indicator cannot start its sensor, no flag changes and the sweep does not begin.
         if (!layoutHost.views.indicatorView.startSensor()) return;
-        active = true;
-        capturing = true;
-        panoramaMode = 1;
+        stitchDiscarded = false;
+        setSweepState(SweepState.RECORDING);
         panoramaSensor.enabled = true;
         layoutHost.views.contentLayout.setVisibility(View.INVISIBLE);
     }
 
-    /** Ends the sweep; unless cancelled, its frames are stitched behind the progress dialog. */
+    /**
+     * Ends the sweep; unless cancelled, its frames are stitched behind the progress dialog. A
+     * cancel while stitching only hides the dialog: the task keeps the mosaic until it finishes.
+     */
     public void stop(boolean cancel) {
-        // Returns at once when not recording, so repeated or stray calls have no effect.
-        if (!capturing) return;
-        capturing = false;
+        if (sweepState == SweepState.STITCHING) {
+            // The engine does not interrupt the running task, so the state stays STITCHING and no
+            // new sweep starts until onStitched; the user just stops waiting behind the dialog.
+            if (cancel && !stitchDiscarded) {
+                stitchDiscarded = true;
+                layoutHost.showProgress(false);
+            }
+            return;
+        }
+        // Returns at once when idle, so repeated or stray calls have no effect.
+        if (sweepState != SweepState.RECORDING) return;
+        setSweepState(cancel ? SweepState.IDLE : SweepState.STITCHING);
         panoramaSensor.enabled = false;
-        panoramaMode = 0;
         layoutHost.stopCapture();
         if (cancel) {
-            // A cancelled sweep clears active right away and never runs the task, so onStitched is
-            // not called for it.
-            active = false;
+            // A cancelled sweep goes straight back to IDLE and never runs the task, so onStitched
+            // is not called for it.
             return;
         }
         layoutHost.showProgress(true);
@@ -129,10 +174,15 @@
     public void onStitched() {
         // The reset goes through ThreadPool.postDelayed with zero delay instead of running on the
         // stitching thread. active stays true until then, so onShutter cannot start a sweep while
-        // the dialog is visible.
+        // the task still holds the mosaic, even if a cancel has already hidden the dialog.
         ThreadPool.postDelayed(() -> {
-            active = false;
-            layoutHost.showProgress(false);
+            // A stray call outside stitching would leave the flags out of step, so it is ignored.
+            if (sweepState != SweepState.STITCHING) return;
+            boolean discarded = stitchDiscarded;
+            stitchDiscarded = false;
+            setSweepState(SweepState.IDLE);
+            // A discarded stitch hid its dialog when it was cancelled.
+            if (!discarded) layoutHost.showProgress(false);
         }, 0);
     }
 }
